Creating a folder gives nothing back to whoever starts it. If the server refuses the request, the connection breaks or the thread is interrupted, the outcome goes only to the log. On success, the caller cannot tell when the new node is in the local nodes table or which node the server returned. Callers need an optional way to learn, once the run is over, whether the folder was created (and as which node), rejected (and with which response code), lost to a communication error, or cancelled. Callers that do not ask for this must behave exactly as they do now.

Today `run` builds a `CreateFolderRequest`, sends it as a blocking call through `HttpUtils.executeHttpRequest`, and then branches. An `InterruptedException` logs a cancel message and returns. An `IOException` logs a communication error and returns. A response that is not successful is parsed by `SdsErrorParser.parseFolderCreationError` into an `SdsResponseCode`, but only its number is used, and only for a log line. The comment there says it plainly: no one else is told about the failure. On success the node is written by `updateNodesTable` and the thread ends in silence.

The gap comes from how the task is built. It is a `Thread` subclass whose only inputs are the application, the parent id and the name. It has nowhere to send a result. Whoever starts it, for example the documents provider, which creates it with those three arguments, learns nothing about how it ended. It could only poll the nodes table and guess. That guess fails for every error case, because none of them touches the database. A UI that wants to say "a folder with this name already exists", or wants to select the new folder once it exists, has no hook to use.

The code already points to the shape of the fix. All four outcomes are separate branches in `run`, and every one already has the data a caller would want: nothing in the two catch blocks, the parsed `errorCode` in the failure branch, and the `Node` from `response.body()` in the success branch. So I will add a small listener interface nested in the task, with one method per outcome: `onFolderCreated(Node)`, `onFolderCreationFailed(SdsResponseCode)`, `onCommunicationFailed()` and `onFolderCreationCanceled()`. Each branch calls its method after its existing log line, and only when a listener was given.

I considered a single method with a status enum plus nullable node and error code. I rejected it because the caller would have to know which arguments are valid for which status. Four methods make that explicit, and each one carries only what its branch really has. I also considered a `Future` or a `Callable` in place of the thread. That changes the public shape of the class: callers create it with `new FolderCreationTask(...)` and hold it as a `Thread`. Turning it into something else would break them for no gain.

Compatibility depends on the constructors. The existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing `null` as the listener. With a null listener every new call is skipped behind a null check. The log lines, the early returns and the database work stay exactly as they are. So the provider's `new FolderCreationTask(mApplication, parentNodeId, name)` compiles and behaves as before.

Ordering in the success branch matters. I will keep `response.body()` in a local `node`, call `updateNodesTable(node, System.currentTimeMillis())` first, and only then call `onFolderCreated(node)`. A listener that reacts by querying the nodes table or notifying a cursor will then find the row already inserted, and the old row with the same parent, name and extension already deleted. Calling the listener first would open a window where the caller sees the success but not the row.

Threading is the edge case a caller is most likely to get wrong. The listener runs on the task's own thread, the one that made the blocking call, not on the main thread. Android code that touches views from the callback must post to the main looper itself. I will state this in the interface's javadoc rather than post from the task. The task has no handler or looper today, and a caller such as a content provider does not need the main thread at all.

Failures inside `updateNodesTable` are another edge. It dereferences `createdBy`, `updatedBy` and `permissions` without checks. If a response ever lacks one of them, the `NullPointerException` ends the thread before `onFolderCreated` is reached, and the listener hears nothing. That matches the current behaviour, where the same exception also ends the thread. Handling it would be a separate change to how the row is built, so I leave it and only make sure the javadoc does not promise a callback for every possible run. It describes each method by the condition that triggers it.

The same caution applies to exceptions thrown by the listener. They propagate out of `run` as they would from any code on that thread. In the success case the row is already written at that point, so a faulty listener cannot stop the local mirror from being updated.

Two comments become false and must be fixed. The file's header says the error cases are "only logged", and the comment above the failure branch says the parsed code is used only for the log and that nobody else learns of the failure. Both will now name the optional listener. The `run` javadoc says an interrupt is treated as a cancel, not an error. That stays true and is now also visible to the caller, because the interrupt maps to `onFolderCreationCanceled` and not to `onCommunicationFailed`.

Here is one example: parent id 42, name "Reports", and the server answers with a non-successful response. With the current lines the log gets "Creation of folder 'Reports' failed with 'N'!", where N is whatever `errorCode.getNumber()` returns. The table is not touched and the thread ends. With the new lines and a listener, the same message is logged, the table is still not touched, and `onFolderCreationFailed` receives that same `errorCode` object. With no listener the run is identical to today.

A second example: the same request succeeds and the server returns a folder node with id 1001 and parent id 42. Today any row with parent 42, name "Reports" and a null extension is deleted, a row with `_id` 1001 is inserted, and nothing else happens. After the change the same delete and insert run, and then `onFolderCreated` receives that node, with `id` 1001 and `parentId` 42.

The field for the listener is a plain private `Listener mListener`, placed next to the other fields with a short javadoc that says null means nobody is interested. The interface goes right after `LOG_TAG` so it comes first in the class, as a public nested type, because callers must be able to name it as `FolderCreationTask.Listener`. No new imports are needed: `Node` and `SdsResponseCode` are already imported.

A test should pin down four things. With a stub service and a recording listener, each of the four outcomes calls exactly one matching method. The failure case passes the exact parsed code. The success case calls the listener only after the insert has reached the content resolver. And the three-argument constructor runs all paths without error and with the same database effects as before.

@@ -2,8 +2,9 @@
  * Creates one folder on the server from a Thread, then mirrors the returned node into the local
  * nodes table. The request carries the parent id, the name and the application's auth token, and
  * goes out as a blocking Retrofit call. An interrupt, a communication error or a non-successful
- * response is only logged and ends the run without touching the database. On success, any local
- * row with the same parent, name and extension is deleted before the new row is inserted.
+ * response is logged and ends the run without touching the database; an optional listener is told
+ * which of these happened. On success, any local row with the same parent, name and extension is
+ * deleted before the new row is inserted, and the listener then receives the created node.
  */
 package eu.symevia.sds.client.data;
 
@@ -32,6 +33,38 @@
     private static final String LOG_TAG = FolderCreationTask.class.getSimpleName();
 
     /**
+     * Receives the outcome of a folder creation. The methods are called on the task's own thread,
+     * not on the main thread; callers that touch the UI must post to the main thread themselves.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the server created the folder, after the returned node was written to the
+         * local nodes table.
+         *
+         * @param node The node returned by the server.
+         */
+        void onFolderCreated(Node node);
+
+        /**
+         * Called when the server answered with a non-successful response.
+         *
+         * @param errorCode The error code parsed from the response.
+         */
+        void onFolderCreationFailed(SdsResponseCode errorCode);
+
+        /**
+         * Called when the communication with the server failed.
+         */
+        void onCommunicationFailed();
+
+        /**
+         * Called when the task was interrupted while waiting for the server.
+         */
+        void onFolderCreationCanceled();
+    }
+
+    /**
      * The id of the parent node.
      */
     private long mParentNodeId;
@@ -46,10 +79,29 @@
      */
     private SdsApplication mApplication;
 
+    /**
+     * The listener that is told about the outcome, or null if no one is interested.
+     */
+    private Listener mListener;
+
     public FolderCreationTask(SdsApplication application, long parentNodeId, String name) {
+        this(application, parentNodeId, name, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener.
+     *
+     * @param application  The application context.
+     * @param parentNodeId The id of the parent node.
+     * @param name         The name of the folder to create.
+     * @param listener     The listener that is told about the outcome, or null.
+     */
+    public FolderCreationTask(SdsApplication application, long parentNodeId, String name,
+            Listener listener) {
         mApplication = application;
         mParentNodeId = parentNodeId;
         mName = name;
+        mListener = listener;
     }
 
     /**
@@ -71,20 +123,34 @@
             response = HttpUtils.executeHttpRequest(LOG_TAG, createFolderCall);
         } catch (InterruptedException e) {
             Log.d(LOG_TAG, String.format("Creation of folder '%s' was canceled.", mName));
+            if (mListener != null) {
+                mListener.onFolderCreationCanceled();
+            }
             return;
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format("Server communication failed at creation of folder '%s'!", mName));
+            if (mListener != null) {
+                mListener.onCommunicationFailed();
+            }
             return;
         }
 
-        // The error body is parsed into an SdsResponseCode only for the log; no one else is told
-        // about the failure.
+        // The error body is parsed into an SdsResponseCode for the log and for the listener, if
+        // there is one.
         if (!response.isSuccessful()) {
             SdsResponseCode errorCode = SdsErrorParser.parseFolderCreationError(response);
             Log.e(LOG_TAG, String.format("Creation of folder '%s' failed with '%d'!", mName, errorCode.getNumber()));
+            if (mListener != null) {
+                mListener.onFolderCreationFailed(errorCode);
+            }
         } else {
             // The client version is the wall-clock time in milliseconds when the response arrived.
-            updateNodesTable(response.body(), System.currentTimeMillis());
+            // The listener is told only after the row is in the table, so it can query it at once.
+            Node node = response.body();
+            updateNodesTable(node, System.currentTimeMillis());
+            if (mListener != null) {
+                mListener.onFolderCreated(node);
+            }
         }
     }
 
